The restaurant card's rules for the order minimum, the coupon text and the delivery fee badge are harder to follow than they need to be. The check for a zero delivery minimum is written out in three separate helpers. The two discounted-delivery branches repeat the same badge building, inside a loop that re-evaluates the fee for every badge. Several helpers also carry a temporary result through branches just to return it. Please simplify this so each rule is stated once and reads directly. Cards must look exactly as they do now: same texts, colors and visibility for every restaurant.

The trouble here is repetition, not a wrong result. Whether a restaurant has a zero delivery minimum decides three things: whether the minimum row can be hidden, which label it gets, and which color it gets. Each of those helpers reads model.getDeliveryMinimum().getAmount() and compares it with zero for itself, once as != 0 and twice as == 0. Anyone who changes what counts as no minimum has to find all three and keep them in step, and a miss would show as a label and a color that disagree.

The delivery fee badge has the larger knot. getDeliveryFeeBadge walks the badges, skips any whose name is not "discounted_delivery", and then tests the delivery fee inside the loop. But the fee belongs to the model, not to the badge. Every matching badge therefore asks the same question and gets the same answer, so the loop suggests a dependency that does not exist.

That matters most for a fee above 1. No branch matches, nothing breaks out, and the loop carries on to the next badge, where the same fee fails the same tests again. The reader has to work out that this can only end in an empty string. What the code really asks is whether a discounted delivery badge exists at all, and after that what the fee is.

Inside that loop, the branch for a fee below 1 and the branch for a fee of exactly 1 differ only in how the amount becomes text. The first uses priceFormatter.formatCurrency on the amount and the second uses priceFormatter.formatCentsSmart on getAmountExact(). The template string, the success color and the exit from the loop are the same in both. I want that shared part to appear once, with the choice of formatter as the only thing that varies.

So I split the question in two. A small predicate, hasDiscountedDeliveryBadge, scans the badges and answers yes or no. getDeliveryFeeBadge returns an empty string when the answer is no, and otherwise reads the fee once into a local and works through the rules: zero, then up to and including 1, then nothing. The fee is still read only after a matching badge has been found, so a model with no such badge is never asked for its fee here, just as today.

I considered merging the two formatter calls as well, since both turn an amount into text for the same badge. I leave them apart. One takes the rounded-looking amount and the other the exact amount, and the two formatters probably print a value of 1 differently. Collapsing them could change what a diner reads, and this work must not do that. A conditional on fee < 1f keeps the distinction in plain sight.

The bounds need care. The present tests are == 0, < 1f and == 1f, in that order. Mine are == 0 followed by <= 1f, with < 1f choosing the formatter inside. Together they cover the same fees. I write the middle rule as <= 1f around the badge building, not as an early return for fees above 1, because then a fee that satisfies no comparison also ends in the empty string, as it does now.

Take a restaurant with one "discounted_delivery" badge and a fee of 0.49. Today the loop reaches that badge, the zero test fails, the < 1f test holds, and the text is the discounted template filled with formatCurrency(0.49) in ghs_color_success. Under the new lines the predicate returns true, fee is 0.49, the <= 1f rule applies, the inner choice picks formatCurrency, and the same template and color follow. With a fee of 2.99 and two such badges, today both are examined and both fall through to an empty string; the new code stops scanning at the first and returns the empty string directly.

For the minimum I add isDeliveryMinimumZero beside isInundated, because both are one-line questions about the restaurant that other helpers combine. getMinimumVisibility, the label helper and getMinimumColor all call it. I keep it about the amount alone and leave the fulfillment type out, since the label helper does not look at the type while the other two do, and folding it in would blur that difference.

getMinimumVisibility then becomes one boolean made of the same four conditions in the same order, followed by a choice between View.GONE and View.VISIBLE. With HIDE_ORDER_MIN_IN_SEARCH_CARD on, a DELIVERY search, a minimum of 10 and a restaurant that is not inundated, all four hold before and after, so the row is GONE. Change the minimum to 0 and the third condition fails in both forms, so the row stays VISIBLE.

getMinimumColor has three branches, but two of them return ghs_color_text_secondary. The only special case is a zero minimum on a DELIVERY search, which gets ghs_color_success. I state that case as a single condition and let everything else take the secondary color. The type is still checked first, so a pickup search does not touch the minimum in this helper. The values remain resource ids, as the comment above it says.

The coupon helpers get the same treatment. shouldShowCoupons starts from false and overwrites it with model.hasCoupons() when the restaurant is not inundated, which is simply a logical and; short-circuiting keeps hasCoupons() from being called for an inundated restaurant. getCouponText returns an empty string when coupons are not to be shown and the colored text otherwise. I keep the two methods separate, since the comment on getCouponText points to shouldShowCoupons as the place that applies both checks.

One comment does become false: the one on getDeliveryFeeBadge speaks of the first matching badge ending the loop and of the loop moving on. I rewrite it to say that the badge must be present and what each range of fee gives. Nothing changes for callers. The search results builder, the restaurant list loader and the promo carousel presenter all go through toViewModel, and every method I add is private.

A test should pin the boundaries, since that is where a slip would hide. For the fee badge I would cover no matching badge, then a matching badge with fees of 0, 0.49, 1 and 2.99, checking which formatter is used and which color is applied, plus a matching badge placed after an unrelated one. For the minimum I would cross amounts 0 and 10 with delivery and pickup searches, with the flag on and off. For coupons, an inundated restaurant that has coupons should still give an empty text. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -108,6 +108,10 @@
         return model.isInundated();
     }
 
+    private boolean isDeliveryMinimumZero(GHSIRestaurantDataModel model) {
+        return model.getDeliveryMinimum().getAmount() == 0;
+    }
+
     /**
      * With DELIVERY_OR_PICKUP the card says which services the restaurant offers instead of a
      * time. Every other type gets the minutes text from the estimated time formatter.
@@ -123,16 +127,11 @@
      * success-colored no-minimum text still shows.
      */
     private int getMinimumVisibility(GHSIRestaurantDataModel model, FulfillmentType fulfillmentType) {
-        int visibility;
-        if (preferences.getBoolean(FeatureFlag.HIDE_ORDER_MIN_IN_SEARCH_CARD)
+        boolean hidden = preferences.getBoolean(FeatureFlag.HIDE_ORDER_MIN_IN_SEARCH_CARD)
                 && fulfillmentType == FulfillmentType.DELIVERY
-                && model.getDeliveryMinimum().getAmount() != 0
-                && !isInundated(model)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        return visibility;
+                && !isDeliveryMinimumZero(model)
+                && !isInundated(model);
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -208,7 +207,7 @@
      */
     private String getMinimumLabel(GHSIRestaurantDataModel model) {
         String minText;
-        if (model.getDeliveryMinimum().getAmount() == 0) {
+        if (isDeliveryMinimumZero(model)) {
             minText = stringResolver.getString(R.string.search_no_min);
         } else {
             Float min = model.getDeliveryMinimum().getAmount();
@@ -243,13 +242,11 @@
      * not inundated; shouldShowCoupons applies both checks.
      */
     private CharSequence getCouponText(GHSIRestaurantDataModel model) {
-        CharSequence result = "";
-        if (shouldShowCoupons(model)) {
-            String couponText = stringResolver.getString(R.string.search_coupons);
-            CharSequence couponSpannable = textFormatter.applyColor(couponText, R.color.ghs_color_success);
-            result = couponSpannable;
-        }
-        return result;
+        if (!shouldShowCoupons(model)) {
+            return "";
+        }
+        String couponText = stringResolver.getString(R.string.search_coupons);
+        return textFormatter.applyColor(couponText, R.color.ghs_color_success);
     }
 
     /**
@@ -266,41 +263,37 @@
     }
 
     /**
-     * Only badges named "discounted_delivery" matter. The first such badge whose fee rule matches
-     * sets the text and ends the loop. A fee of 0 gives the free-delivery text in the darker
-     * success color. A fee under 1, such as 0.49, is formatted as currency into the discounted
-     * badge. A fee of exactly 1 goes through the cents formatter using the exact amount. A fee
-     * above 1 matches no rule, so the loop moves on and the result can stay empty.
+     * Empty unless the restaurant has a badge named "discounted_delivery". A fee of 0 gives the
+     * free-delivery text in the darker success color. A fee under 1, such as 0.49, is formatted as
+     * currency into the discounted badge. A fee of exactly 1 goes through the cents formatter
+     * using the exact amount. A fee above 1 matches no rule and gives an empty text.
      */
     private CharSequence getDeliveryFeeBadge(GHSIRestaurantDataModel model) {
-        CharSequence result = "";
-        List<? extends V2RestaurantListDTO.V2Badge> badges = model.getBadges();
-        for (V2RestaurantListDTO.V2Badge badge : badges) {
-            String name = badge.getName();
-            if (!"discounted_delivery".equals(name)) {
-                continue;
+        if (!hasDiscountedDeliveryBadge(model)) {
+            return "";
+        }
+        float fee = model.getDeliveryFee().getAmount();
+        if (fee == 0) {
+            String text = stringResolver.getString(R.string.restaurant_header_free_delivery_badge);
+            return textFormatter.applyColor(text, R.color.ghs_color_success_darker);
+        }
+        if (fee <= 1f) {
+            String cents = fee < 1f
+                    ? priceFormatter.formatCurrency(fee)
+                    : priceFormatter.formatCentsSmart(model.getDeliveryFee().getAmountExact());
+            String delBadge = stringResolver.getFormattedString(R.string.restaurant_header_discounted_delivery_badge, cents);
+            return textFormatter.applyColor(delBadge, R.color.ghs_color_success);
+        }
+        return "";
+    }
+
+    private boolean hasDiscountedDeliveryBadge(GHSIRestaurantDataModel model) {
+        for (V2RestaurantListDTO.V2Badge badge : model.getBadges()) {
+            if ("discounted_delivery".equals(badge.getName())) {
+                return true;
             }
-            if (model.getDeliveryFee().getAmount() == 0) {
-                String text = stringResolver.getString(R.string.restaurant_header_free_delivery_badge);
-                result = textFormatter.applyColor(text, R.color.ghs_color_success_darker);
-                break;
-            }
-            // This test only sees fees other than 0, because the zero case already broke out of
-            // the loop above.
-            if (model.getDeliveryFee().getAmount() < 1f) {
-                String cents = priceFormatter.formatCurrency(model.getDeliveryFee().getAmount());
-                String delBadge = stringResolver.getFormattedString(R.string.restaurant_header_discounted_delivery_badge, cents);
-                result = textFormatter.applyColor(delBadge, R.color.ghs_color_success);
-                break;
-            }
-            if (model.getDeliveryFee().getAmount() == 1f) {
-                String cents = priceFormatter.formatCentsSmart(model.getDeliveryFee().getAmountExact());
-                String delBadge = stringResolver.getFormattedString(R.string.restaurant_header_discounted_delivery_badge, cents);
-                result = textFormatter.applyColor(delBadge, R.color.ghs_color_success);
-                break;
-            }
-        }
-        return result;
+        }
+        return false;
     }
 
     private String getDistanceText(GHSIRestaurantDataModel model) {
@@ -312,23 +305,12 @@
      * except a zero minimum on a DELIVERY search, which gets the success color.
      */
     private int getMinimumColor(GHSIRestaurantDataModel model, FulfillmentType fulfillmentType) {
-        int color;
-        if (fulfillmentType != FulfillmentType.DELIVERY) {
-            color = R.color.ghs_color_text_secondary;
-        } else if (model.getDeliveryMinimum().getAmount() == 0) {
-            color = R.color.ghs_color_success;
-        } else {
-            color = R.color.ghs_color_text_secondary;
-        }
-        return color;
+        boolean noMinimum = fulfillmentType == FulfillmentType.DELIVERY && isDeliveryMinimumZero(model);
+        return noMinimum ? R.color.ghs_color_success : R.color.ghs_color_text_secondary;
     }
 
     private boolean shouldShowCoupons(GHSIRestaurantDataModel model) {
-        boolean result = false;
-        if (!isInundated(model)) {
-            result = model.hasCoupons();
-        }
-        return result;
+        return !isInundated(model) && model.hasCoupons();
     }
 
     /**
